The language choice behind chooseObj8LanguageMode mixes two jobs in one method body. It works out which written form the device locale calls for, and it also returns one of the three arguments. That classification is spread over inline string literals, and the two country codes repeat the same getCountry comparison. Adding a country or changing the script rule means editing the same condition in which the return values live. The rule should be stated once, in a form that is easy to read and extend, and every locale must pick exactly what it picks today.

Today chooseObj8LanguageMode takes three candidates, simChi, chi and en. It reads the locale through getInstance().getLanguageMode() and decides inline. If the locale's language is not the one that Locale.CHINESE carries, it returns en. If the script is "Hans", or the country is "CN" or "SG", it returns simChi. Otherwise it returns chi. A long comment above the conditions gives examples. Classifying the locale and picking the argument are interleaved, so the three returns are spread across two if statements and a fall-through.

The awkward part is the second condition. It compares locale.getCountry() twice against bare literals and ORs in a script check with another bare literal. The countries that count as simplified Chinese are the piece most likely to grow, and today growing it means lengthening a chain of equals calls inside the method that also decides what to return. The literals "Hans", "CN" and "SG" have no name anywhere, so a reader has to infer from the example comment what they stand for.

I want the classification to be a named step with a small, closed result, and the selection to be a plain mapping from that result to the arguments. A private nested enum with three values fits: simplified Chinese, other Chinese, and everything else. It gets one static method that takes a Locale and returns a value. chooseObj8LanguageMode then switches on that value and returns simChi, chi or en. Each argument now appears exactly once, beside the case it belongs to.

For the duplicated country check I replace the two equals calls with a set of country codes and a contains call. The script literal becomes a named constant next to it. Both stay private and sit beside the existing public key constants. Adding a country later touches only the set, and the condition reads as script-is-simplified or country-is-simplified. Building the set needs Arrays, HashSet and Set from java.util, so those imports join the existing Locale import. I spell the type arguments out on the HashSet rather than lean on the diamond, to stay close to the plain style of the rest of the class.

I did consider keeping the if chain and only pulling the literals into constants. That removes the repeated getCountry call but leaves the interleaving, and the method would still answer two questions at once. I also considered a boolean helper such as an is-simplified check. But the logic has three outcomes, not two, and two booleans would split the language test from the script test again. An enum says the result is one of three things, and the switch makes the mapping to arguments obvious.

I also considered exposing the classification, or an overload of chooseObj8LanguageMode that takes a Locale directly. Nothing in the program needs that today. Callers such as HomeFragment only pass three drawable ids and expect one back. So the enum stays private and the public signature is untouched. The method is still static and generic and still reads the locale from the singleton, so callers compile and behave as before.

The behaviour has to stay identical, and I check that on concrete locales. For zh-TW the language is "zh", which equals Locale.CHINESE.getLanguage(). getScript() returns the empty string and getCountry() returns "TW". Under the present lines neither the script nor the country test matches, so chi comes back. Under the new lines the script is not the named constant and the set does not contain "TW", so the variant is plain Chinese and the switch returns chi. For zh-Hans-HK the script is "Hans". The present lines return simChi on the script test, and the new lines classify it as simplified and return simChi.

For en-US the language test fails first in both versions. The present code returns en directly. The new code classifies it as the third value, and the switch's default branch returns en. A bare zh locale has an empty script and an empty country. The present code falls through to chi. In the new code, contains("") on a set holding "CN" and "SG" is false, so the result is plain Chinese and chi again. zh-CN and zh-SG hit the set and give simChi, just as they hit the equals calls today.

The switch uses default for the third value instead of a case for it. Java would otherwise complain that not every path returns, and every branch still has a definite outcome. The null behaviour is unchanged. Before Builder.create runs, getInstance() returns null, so getLanguageMode() throws a NullPointerException at the same expression as today. If the classification ever sees a null locale, it fails at the same dereference as today, because getLanguageMode returns the configuration's locale and the method dereferences it just as the present code does.

The comment with the worked examples moves onto the classifying method, because that is where the rule now lives. The javadoc on chooseObj8LanguageMode keeps its one-line summary and now points at the three-way split. No comment elsewhere in the class describes the old condition, so nothing else becomes false.

Nothing stored changes. The preference name and the keys, including the two flag keys that the tests write directly, stay as public constants with the same values. getLanguageMode still returns the raw Locale for the application code that reads it as the server language. getCurrentSelectedEstate, the user bean accessors, the shared editor and commitSave are all untouched, so whatever callers put and commit today behaves the same.

A test should pin the mapping for the locales above: zh-TW and a bare zh give the second argument, zh-CN, zh-SG and zh-Hans-HK give the first, and en-US gives the third. Running those through chooseObj8LanguageMode with three distinct values after setting the context locale shows that the regrouping changed no outcome. A case with a Hant script and a CN country would also be worth one assertion. It gives simChi under both the old condition and the new one, because the country test alone is enough, and a later tightening of the rule should have to change that expectation deliberately.

@@ -16,7 +16,10 @@
 
 import org.json.JSONException;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * 全局app的配置: the one instance over the app's SharedPreferences, made by Builder.create.
@@ -26,6 +29,13 @@
     public static final String KEY_USER_LOGIN_BEAN = "UserLoginBean";
     public static final String KEY_FIRST_WARNING = "FirstWarning";
     public static final String KEY_SHOW_CURRENT_ESTATE_DISCLAIM = "ShowCurrentEstateDisclaim";
+
+    /**
+     * A Chinese locale with this script, or with one of these countries, is written in simplified
+     * characters.
+     */
+    private static final String SCRIPT_SIMPLIFIED = "Hans";
+    private static final Set<String> SIMPLIFIED_COUNTRIES = new HashSet<String>(Arrays.asList("CN", "SG"));
 
     /**
      * This is replaced on every Builder.create call, so callers holding an older instance keep the
@@ -63,20 +73,18 @@
     }
 
     /**
-     * Picks by the language mode: Simplified Chinese, any other Chinese, or anything else.
+     * Picks by the language mode: Simplified Chinese, any other Chinese, or anything else, as
+     * LanguageVariant classifies the current locale.
      */
     public static <T> T chooseObj8LanguageMode(T simChi, T chi, T en) {
-        Locale locale = getInstance().getLanguageMode();
-        // Example: zh-TW and zh-Hant-HK give chi, while zh-CN, zh-SG and zh-Hans-HK give simChi. A
-        // bare zh locale with no script or country gives chi. en-US, or any language other than
-        // zh, gives en.
-        if (!Locale.CHINESE.getLanguage().equals(locale.getLanguage())) {
-            return en;
+        switch (LanguageVariant.of(getInstance().getLanguageMode())) {
+            case SIMPLIFIED_CHINESE:
+                return simChi;
+            case CHINESE:
+                return chi;
+            default:
+                return en;
         }
-        if ("Hans".equals(locale.getScript()) || "CN".equals(locale.getCountry()) || "SG".equals(locale.getCountry())) {
-            return simChi;
-        }
-        return chi;
     }
 
     /**
@@ -122,4 +130,26 @@
     public boolean isShowCurrentEstateDisclaimOrNot() {
         return mPreferences.getBoolean(KEY_SHOW_CURRENT_ESTATE_DISCLAIM, true);
     }
+
+    /**
+     * The three written forms that language-dependent resources come in.
+     */
+    private enum LanguageVariant {
+        SIMPLIFIED_CHINESE,
+        CHINESE,
+        OTHER;
+
+        static LanguageVariant of(Locale locale) {
+            // Example: zh-TW and zh-Hant-HK give CHINESE, while zh-CN, zh-SG and zh-Hans-HK give
+            // SIMPLIFIED_CHINESE. A bare zh locale with no script or country gives CHINESE. en-US,
+            // or any language other than zh, gives OTHER.
+            if (!Locale.CHINESE.getLanguage().equals(locale.getLanguage())) {
+                return OTHER;
+            }
+            if (SCRIPT_SIMPLIFIED.equals(locale.getScript()) || SIMPLIFIED_COUNTRIES.contains(locale.getCountry())) {
+                return SIMPLIFIED_CHINESE;
+            }
+            return CHINESE;
+        }
+    }
 }
